The nearby rooms fragment says the same thing in more than one place. The check-in and check-out dates are written into an outgoing intent by two separate copies of the same code, one for the calendar and one for the room detail screen, and the path to the application's location manager is also spelled out twice. The item click handler keeps all its work inside one large null check as well. Please remove the repetition and flatten the click handler, so that extras and lookups cannot drift apart. Behaviour must stay exactly as it is.

Two screens are started from this fragment with a stay attached. onChangeDateAction opens UserScheduleCalendarActivity and onItemClick opens RoomDetailActivity, and each puts "checkin_date" and "checkout_date" into its intent by hand. The names, the order and the getters are the same; only the expression that yields the filter differs. These strings are a contract with the receiving activities, so a typo or a rename in one copy compiles cleanly and simply loses a date on one of the two routes.

The location manager has a smaller version of the same problem. initLocation and onDestroyView both walk through MayiApplication.getInstance().getAmapLocationManager(). The two belong together: one makes this fragment the listener, the other clears it if the fragment still holds that role. They only work as a pair if they talk to the same object, so I want that path written once, in a private getAmapLocationManager that both call.

For the dates I add a private putStayDates that takes the intent and a RoomSearchFilter and puts both extras. I pass the filter in and do not let the helper read it from roomListModel. onChangeDateAction receives a filter as its argument and uses that one today. It is probably the same object the model holds, but I have no need to rely on that, and a refactor should not quietly switch the source. onItemClick passes roomListModel.getFilter(), which is what it reads now.

I considered going further and sharing the whole construction of the intent. The two intents do not have enough in common for that. The calendar one carries a "ref" extra of "room_list", sets FLAG_ACTIVITY_CLEAR_TOP and is started for a result with request code 2; the detail one carries "room_id", sets no flag and is started plainly. A common builder would need parameters for each of those differences and would be harder to read than the two methods are. The dates are the real overlap, so the helper stops there.

For the location manager the other candidate is a field filled when the view is created. That adds state with its own lifetime and an ordering question between creation and teardown, all to save a short chain of getters. A method that looks the manager up on each call keeps the present timing: initLocation asks when it runs, and onDestroyView asks again when it runs. The check that this fragment is still the listener before clearing it remains as it is.

onItemClick is the third awkward spot. Everything after fetching the NearbyRoomListItem sits inside if(nearbyRoomListItem!=null), with a second null check for roomInfo nested in it. I invert the outer condition and return early, so the real work reads at one level. The inner check must not become an early return too: a null roomInfo only skips the history entry, and the detail screen still opens and the click is still logged. The two nulls mean different things, and the flat form makes that easier to see.

Take a tap at position 3 on an item whose room id is 42, with a filter running from 1 May to 3 May. Today the room at index 3 goes into the history, the detail intent carries 42 as "room_id" plus the two dates, the activity starts, and "nearby_rooms_listitem_clk" is logged with idx 3 and room_id 42. With the new code each of those happens with the same values and in the same order. If the adapter returns null for a position, the present code falls past the block and does nothing; the new code returns at once and also does nothing, with no history entry, no screen and no event.

There is one tiny difference inside the click path. getFilter() is called twice there now, once per date, and will be called once, with both dates read from the object it returns. For a plain getter, which it very probably is, the result is identical. The lookup in getRooms() stays ahead of everything else, so a position that does not fit the model's list still fails at the same point, before any intent is built. The comment about both lists sharing an order still holds and stays with that line.

Nothing outside this class has to move. NearbyMainActivity constructs the fragment with its model and calls updateWithFilter on filterHeaderView, and neither of those is affected. Both new methods are private, the extra names and the event name keep their spelling, and no new import is needed because Intent, RoomSearchFilter and AmapLocationManager are already used in these methods.

A test worth having would pin the intents themselves. It should check that the calendar intent carries both dates, "ref" and the clear-top flag under request code 2, and that the detail intent carries "room_id" and the same two date extras. Beside that I would cover a null item, which must start and log nothing, and a null room with a valid item, which must still open the detail screen. For the location side, destroying the view should clear the listener only when this fragment is the one registered.

@@ -104,8 +104,12 @@
 		return containerView;
 	}
 
+	private AmapLocationManager getAmapLocationManager(){
+		return MayiApplication.getInstance().getAmapLocationManager();
+	}
+
 	private void initLocation(){
-		AmapLocationManager amapLocationManager = MayiApplication.getInstance().getAmapLocationManager();
+		AmapLocationManager amapLocationManager = getAmapLocationManager();
 		// Making this fragment the listener before starting the request sends its result to
 		// onLocationSuccess or onLocationFailed here.
 		amapLocationManager.setOnLocationInitListener(this);
@@ -132,7 +136,7 @@
 	public void onDestroyView() {
 		// The location manager lives with the application; stop it delivering to this view, unless
 		// another screen has taken the listener since.
-		AmapLocationManager manager = MayiApplication.getInstance().getAmapLocationManager();
+		AmapLocationManager manager = getAmapLocationManager();
 		if (manager.getOnLocationInitListener() == this) {
 			manager.setOnLocationInitListener(null);
 		}
@@ -178,10 +182,7 @@
 	@Override
 	public void onChangeDateAction(RoomSearchFilter filter) {
 		Intent intent = new Intent(getActivity(), UserScheduleCalendarActivity.class);
-		intent.putExtra("checkin_date",
-				filter.getCheckinDate());
-		intent.putExtra("checkout_date",
-				filter.getCheckoutDate());
+		putStayDates(intent, filter);
 		intent.putExtra("ref",
 				"room_list");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -190,32 +191,37 @@
 		getActivity().startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Puts the filter's check-in and check-out dates into the intent, under the extra names that
+	 * both the calendar and the room detail screen are started with.
+	 */
+	private void putStayDates(Intent intent, RoomSearchFilter filter) {
+		intent.putExtra("checkin_date", filter.getCheckinDate());
+		intent.putExtra("checkout_date", filter.getCheckoutDate());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NearbyRoomListItem nearbyRoomListItem = (NearbyRoomListItem) roomListAdapter.getItem(position);
-		if(nearbyRoomListItem!=null){
-			// The same position indexes both the adapter and the model's room list, which assumes
-			// both hold the rooms in the same order.
-			RoomSimpleInfo roomInfo = roomListModel.getRooms().get(position);
-			if(roomInfo !=null)
-				MayiApplication.getInstance().getHistoryManager().addHistory(roomInfo);
-			Intent intent = new Intent(getActivity(),
-					RoomDetailActivity.class);
-			intent.putExtra("room_id",
-					nearbyRoomListItem.getRoomId());
-			intent.putExtra("checkin_date",
-					roomListModel.getFilter().getCheckinDate());
-			intent.putExtra("checkout_date",
-					roomListModel.getFilter().getCheckoutDate());
-			getActivity().startActivity(intent);
-			
-			//埋点
-			HashMap<String, Object> args = new HashMap<String, Object>();
-			args.put("idx", position);
-			args.put("room_id", nearbyRoomListItem.getRoomId());
-			// Logs the clicked position and room id after the detail screen has been started.
-			StatisticsUtils.logEvent("nearby_rooms_listitem_clk", args);
-		}
+		if(nearbyRoomListItem==null){
+			return;
+		}
+		// The same position indexes both the adapter and the model's room list, which assumes
+		// both hold the rooms in the same order.
+		RoomSimpleInfo roomInfo = roomListModel.getRooms().get(position);
+		if(roomInfo !=null)
+			MayiApplication.getInstance().getHistoryManager().addHistory(roomInfo);
+		Intent intent = new Intent(getActivity(), RoomDetailActivity.class);
+		intent.putExtra("room_id", nearbyRoomListItem.getRoomId());
+		putStayDates(intent, roomListModel.getFilter());
+		getActivity().startActivity(intent);
+
+		//埋点
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("idx", position);
+		args.put("room_id", nearbyRoomListItem.getRoomId());
+		// Logs the clicked position and room id after the detail screen has been started.
+		StatisticsUtils.logEvent("nearby_rooms_listitem_clk", args);
 	}
 	
 	private void traceAppearEvent(boolean appeared) {
